Items the user has tapped away on this screen come back as soon as the activity is recreated, for example after a rotation or when the system reclaims the process and later restores the screen. A tap only changes the visibility of the live view, and nothing records it. Please make hidden items stay hidden across such a recreation, so that users do not have to dismiss them again. Opening the screen fresh should still show the items as the layout declares them, and tapping should behave as it does today.

The tap handler that ends the wiring in onCreate does one thing: it calls view15.setVisibility(View.INVISIBLE). The class comment speaks of sixteen handlers that act independently, each closing over its own local view. So the fact that an item was dismissed lives only in the view object itself. When the activity is destroyed and built again, onCreate gets new view objects, and those start with whatever visibility the layout gives them.

One might expect the framework to cover this, because Activity already saves the state of its view hierarchy. That saved state holds things such as typed text, scroll positions and checked flags, but not a plain view's visibility. A dismissed item is therefore lost although the rest of the instance state machinery works. The activity has to record it, and the Bundle that onCreate already receives is the natural place to read it back from.

I want the record taken at save time from the views, not kept by the click handlers. A set of hidden items updated on each tap would mean touching all sixteen listeners and keeping a second copy of something the views already know. Reading getVisibility() when onSaveInstanceState runs gives the same answer with no duplicate state, and the listeners stay exactly as they are. The cost is one list of the item ids, which must follow the order of the listeners and grow if an item is ever added; a comment on the list says so.

For the stored form I choose a boolean array, one slot per item in list order, over an array of the hidden ids. Numeric resource ids can be reassigned between builds, while a position in a list this class owns means the same thing for as long as the list is unchanged. The key is a constant private to the activity, so nothing outside has to know about it. Preferences would be the wrong store: they would keep items hidden on a fresh start too, which would change what a user sees on opening the screen.

Take a user who taps the item with id hhtytovkdu and then rotates the device. Today its view goes to INVISIBLE, the new instance looks up a new view, and the item is showing again. With the change, the save step writes an array of sixteen values with true only in the last slot, index 15. The new instance reads it and sets that one view to INVISIBLE, leaving the other fifteen untouched. On a first launch savedInstanceState is null, the restore step returns at once, and every item appears as the layout declares it, the same as now.

There is one more quiet case: a Bundle that exists but has no entry under the key, such as state written before this class stored one. getBooleanArray returns null there, and I treat that as nothing hidden. I only ever set INVISIBLE on restore and never VISIBLE, so a layout that starts an item in some other state keeps its say. Comparing against INVISIBLE, and not against anything other than VISIBLE, matches precisely what a tap produces.

The restore belongs after the last listener is attached and before runStepTwelve starts the chain. By then the content view is set and every item has been looked up, so the lookups by id in the restore loop find the same views. The super call in onSaveInstanceState stays first so that the framework's own view state is still saved. The class comment also gains a sentence, since remembering hidden items becomes part of what this activity does.

A test should hide two items, say the first and the last, recreate the activity, and check that exactly those two are INVISIBLE. A second should launch without saved state and check that no item has been hidden, and a third should recreate twice in a row, so that restored items are saved again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; restoration after process death needs this in any case.

@@ -3,7 +3,9 @@
  * forwarding chain that ends by creating a DatePicker, sets the nine keys of a NineKeyConfig
  * through ValueFactory.create and shows a short toast. Each listener closes over its own local
  * view, so the sixteen handlers act independently. onCreate alone starts the chain, and the steps
- * run in the order their calls dictate rather than in numeric order.
+ * run in the order their calls dictate rather than in numeric order. Items hidden by a tap are
+ * recorded in the instance state, so they stay hidden when the activity is recreated; a fresh
+ * start shows the items as the layout declares them.
  */
 package com.cynevel.encounter.tftqzdiudd;
 
@@ -20,6 +22,17 @@
 import RouteKeys.ValueFactory;
 
 public class BvwrbissrwiActivity extends Activity {
+
+	private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+	// The tap-to-hide items, in the order onCreate wires them. The saved state is indexed by
+	// position in this array, so an item added to onCreate must be added here as well.
+	private static final int[] ITEM_IDS = {
+		R.id.yxjydvuqrg, R.id.wwouisioha, R.id.xsddagkakm, R.id.teclgcflri,
+		R.id.yndariyeib, R.id.veeawckgvo, R.id.rnvuirtwrm, R.id.oachufmdnz,
+		R.id.howxqhtyoa, R.id.fdrknfpfha, R.id.ikqxcyetyv, R.id.vxutkoehop,
+		R.id.mtywadlzbd, R.id.gcnwxubytb, R.id.mupqafqlbv, R.id.hhtytovkdu
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,7 @@
 				view15.setVisibility(View.INVISIBLE);
 			}
 		});
+		restoreHiddenItems(savedInstanceState);
 		// Trace: 12, 5, 11, 3, 6, 7, 10, 2, 4, 1, 9, 8, then createDatePicker; each step calls
 		// exactly one other and none repeats, so the call depth is twelve steps plus the create
 		// method.
@@ -162,6 +176,33 @@
 		Toast.makeText(this, getString(R.string.hhvbcywoal), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so it is recorded here.
+		boolean[] hidden = new boolean[ITEM_IDS.length];
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			hidden[i] = this.findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+	}
+
+	private void restoreHiddenItems(Bundle savedInstanceState) {
+		// A fresh start has no saved state, and the layout alone decides what is shown.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (hidden[i]) {
+				this.findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void runStepOne() {
 		runStepNine();
 	}
